An HTTP 503 from the server is always swallowed. It is logged, but the observer never hears about it. Most screens rely on that, but some callers need to know when the service is unavailable, for example to hide a spinner or show a maintenance notice. Callers should be able to opt in to receiving 503 as an ordinary failure. Existing observers must keep today's silent behaviour.

Today `onError` logs the throwable and then sorts it. For a retrofit `HttpException` it switches on the status code. 400 and 409 read the error body and call `onFailure`. The `default` branch reports any other code with a null body. `case 503` simply breaks. A subscriber that is waiting on a request therefore gets neither `onSuccess` nor `onFailure` when the backend answers 503. Loading state or retry UI that is driven from `onFailure` stays stuck. The subscriber cannot tell a 503 apart from a request that is still in flight.

Turning 503 into a normal failure for everyone would be the simplest fix, but it would change behaviour for every existing observer. Some of those very likely depend on the silence, for instance where a global handler already shows a maintenance screen. Another option is an overridable hook method, but that still needs every interested subclass to rebuild a `BaseErrorBean` itself. A constructor flag fits better. The no-argument constructor stays and passes `false`, so the Kotlin subclasses and the anonymous `new ResultObserver<Object>()` inside `BaseRepository.request` compile and behave exactly as now. A caller that wants the failure writes `new ResultObserver<...>(true)` or calls `super(true)`. The flag lives in a private final field because it is fixed per observer.

When the flag is set, the 503 case reports the bean the same way the `default` branch does: `BaseErrorBean.getBean(httpCode, null)`. I do not try to read the error body, because 503 bodies are usually proxy pages rather than the business error JSON that 400 and 409 carry. Keeping the call identical to `default` also means a consumer sees a consistent shape for every non-400/409 status. Logging still happens before the switch, so a 503 is logged whether or not it is reported.

As examples, take an `HttpException` with code 503. With `new ResultObserver<Foo>()` it is logged and nothing else happens, just as today. With `new ResultObserver<Foo>(true)` it is logged and then `onFailure` runs once with code 503 and a null error body. A 404 gives `onFailure` with code 404 under both constructors. A 400 with a body gives `onFailure` with code 400 and that body under both. `ApiException` and other throwables are untouched.

The Chinese comment above the switch says 503 never calls back, so I need to qualify it as the default. The later remark that a 400/409 without a body behaves "just as with 503" stays true for the default case, so I leave it. A test should pin three things: the no-arg observer receives no callback for 503, the opted-in observer receives exactly one `onFailure` with code 503 and a null body, and a 500 still reaches `onFailure` under both constructors.

@@ -24,6 +24,21 @@
 
 public abstract class ResultObserver<T> implements Observer<T> {
 
+    // When true, an HTTP 503 is reported through onFailure instead of being swallowed.
+    private final boolean notifyUnavailable;
+
+    public ResultObserver() {
+        this(false);
+    }
+
+    /**
+     * @param notifyUnavailable when true, an HTTP 503 reaches onFailure with its code and no
+     *                          body, like other statuses; when false it is only logged.
+     */
+    public ResultObserver(boolean notifyUnavailable) {
+        this.notifyUnavailable = notifyUnavailable;
+    }
+
     public abstract void onSuccess(T data);
 
     public abstract void onFailure(BaseErrorBean bean);
@@ -38,7 +53,7 @@
         // Logging happens before any branch, so even a silent 503 is still logged.
         AppUtils.logException(throwable);
         if (throwable instanceof HttpException) {
-            // 400/409 带错误 body 回调, 503 不回调
+            // 400/409 带错误 body 回调, 503 默认不回调 (notifyUnavailable 为 true 时回调)
             HttpException exception = (HttpException) throwable;
             int httpCode = exception.code();
             switch (httpCode) {
@@ -61,6 +76,10 @@
                     }
                     break;
                 case 503:
+                    // Silent by default; observers that opt in get the code with no body.
+                    if (notifyUnavailable) {
+                        onFailure(BaseErrorBean.getBean(httpCode, null));
+                    }
                     break;
                 default:
                     // Any other status, such as 404 or 500, is reported with its code and no body.
